Topic search keeps firing follow-up page requests when there is nothing useful to fetch. If the list asks for more before any search has run, the request goes out with no keyword. If it asks twice in quick succession, two pages are requested at once, and their topics get mixed together and stamped with the wrong page. Once a page comes back empty, every later scroll still asks for the next page. Load-more should send nothing in these cases and should still let the view know the load is over. A new search should start paging afresh.

Today `loadMore` does the same thing on every call. It clears `moreTopics`, builds an `ApiSubscriber`, and sends `searchTopics(keyword, ++page)`. It never checks whether that request makes sense. The header comment says a search has to run first, but the code does not enforce it. Nor does it remember whether a page is already on its way, or whether the previous page returned anything.

The first gap is calling `loadMore` before `showMessage`. `keyword` is still null and `page` is 1, so the call sends `searchTopics(null, 2)` and leaves `page` at 2. If that request succeeds, the view receives whatever the server makes of a null keyword. If it fails, `page` drops back to 1. Neither outcome is anything the user asked for.

The second gap is overlap, and it produces wrong data rather than wasted traffic. Say page 1 is shown and two `loadMore` calls come in before either answers. The first clears `moreTopics` and requests page 2, and `page` is now 2. The second clears it again and requests page 3, and `page` is now 3. When page 2's topics arrive, `handleMoreResponse` adds them to `moreTopics` and stamps them through `assignPageAndPos(moreTopics, page)`. The comment there notes that `page` is read at arrival time, so those topics get page 3. When page 3 arrives, its topics go into the same list object, and the whole list is restamped as page 3 with positions running across both pages. The view then receives that combined list. The presenter's own invariant, that each topic carries its page and zero-based index, is broken.

The third gap is the end of the results. An empty or null page still reaches `view.showSearchDataMore` with an empty list, which is fine. But the next `loadMore` still asks for the following page, and the one after that, for as long as the view keeps calling. The first page behaves the same way: a search that finds nothing still lets paging start at page 2.

I want two pieces of state on the presenter. A `loading` flag is true from the moment a request is sent until its callbacks report back. A `reachedEnd` flag is set when a page comes back with no topics and cleared by a new search. `loadMore` consults both, plus the null keyword, before it touches anything. A skipped call leaves `moreTopics` and `page` alone.

The skipped cases are not all treated the same way. For no keyword and for a finished result set, nothing else will ever tell the view the load is over. So `loadMore` calls `view.onLoadMoreFinish(true)` directly, which is the same call `onFinished` makes after every real load. The view probably shows a footer spinner while it waits, and this keeps it from hanging. For the in-flight case, the request already running will call `onLoadMoreFinish(true)` when it finishes. Calling it early would close the footer while data is still coming, so that branch just returns.

I also considered handling overlap differently: cancel the older request and keep the newer one, or give each request its own list and page number. Cancelling throws away a page the user is about to see and still skips a page number. Per-request lists would fix the stamping but would still fetch two pages for one scroll. Refusing the second call is simpler, and it matches how a load-more footer is used: one pending load at a time.

The `loading` flag has to be cleared on every path that ends a request. On the loadMore side that means `onFinished`, `onServerError` and `onNetworkError`. The error callbacks keep their `page--` rollback. I cannot be sure whether `ApiSubscriber` also calls `onFinished` after an error, so I clear the flag in all three; clearing it twice does no harm. The flag must also be cleared where requests are cancelled rather than finished. `stop()` calls `compositeDisposable.clear()`, and disposed subscribers never call back. Without a reset there, one `stop` during a load would block load-more forever, so `stop()` sets `loading` to false.

`showMessage` also cancels pending work through `compositeDisposable.clear()`. After that it resets `page` to 1, sets `reachedEnd` back to false, and sets `loading` to true, since its own first-page request is now in flight. Counting the first page as loading means a scroll that fires while page 1 is pending no longer requests page 2 first. The first page's `onFinished`, `onServerError` and `onNetworkError` each clear the flag. I extend the existing comment about cancellation to say that the cancelled requests also cannot clear the flag.

For the end of results I only treat an empty page as the end. A short page might mean the same thing, but nothing here tells me the page size, so I do not guess. In `handleResponse`, after `topics` is refilled, an empty list sets `reachedEnd`. That covers a null response, null topics and an empty topic list alike, since `topics` was cleared first. `handleMoreResponse` applies the same check to `moreTopics`. `showSearchData` and `showSearchDataMore` are still called exactly as before, with the same list objects. Only later `loadMore` calls behave differently. A server or network error does not set `reachedEnd`, so a failed page can still be retried with the same page number through the existing rollback.

Here are concrete values under the new lines. With no search yet, `loadMore` sends no request, `page` stays 1, and the view gets `onLoadMoreFinish(true)` at once. After searching "cat", suppose page 1 has ten topics and page 2 comes back empty. Page 2 is shown as an empty addition and `reachedEnd` becomes true. The next `loadMore` sends nothing, leaves `page` at 2, and finishes the footer straight away; today it would request page 3. If two `loadMore` calls arrive back to back after page 1, only page 2 is requested, and its topics carry page 2 with positions starting at 0. A new `showMessage("dog")` clears `reachedEnd`, so paging works again once dog's first page has arrived.

All callbacks run on the Android main thread, because of `observeOn(AndroidSchedulers.mainThread())`. `loadMore` is probably called from the UI as well. So the two flags need no synchronisation, like the topic lists that are already changed there. The header comment and the field comments need updating to describe when `loadMore` sends nothing. The comment on `page` needs a note that a skipped call leaves it unchanged.

Callers keep working unchanged. `SearchPageAdapter` still constructs the presenter with a view, and no public signature changes. The difference callers can notice is that `loadMore` sometimes returns without a request. In two of those cases it calls `onLoadMoreFinish(true)` itself.

A test with a stubbed `QuasatoApiClient` should pin down several things. A `loadMore` before `showMessage` makes no `searchTopics` call and triggers `onLoadMoreFinish(true)`. A second `loadMore` while the first is unanswered makes no call, and the first page's topics get page 2. After an empty page, further calls make no request. After an error, a retry asks for the same page again. After `stop()`, or after a new `showMessage` once its first page has arrived, `loadMore` sends requests again.

@@ -1,8 +1,10 @@
 /*
  * Runs topic keyword searches and paged follow-up loads, stamps each topic with its page and
  * position, and hands the lists to a SearchView. showMessage stores the keyword, cancels pending
- * requests, resets page to 1 and loads page 1; loadMore asks for the next page with that keyword,
- * so a search has to run first. Requests run on the io scheduler and deliver on the Android main
+ * requests, resets page to 1 and loads page 1; loadMore asks for the next page with that keyword.
+ * loadMore sends nothing before a search has run, while the first page or an earlier page is still
+ * loading, or once a page has come back without topics; in the first and last case it tells the
+ * view the load has finished straight away. Requests run on the io scheduler and deliver on the Android main
  * thread, where the topic lists are changed, and all subscriptions sit in one CompositeDisposable
  * that stop() clears. A first page that arrives also records a success event carrying the keyword.
  */
@@ -52,9 +54,20 @@
     private List<TopicModel> moreTopics;
     /**
      * 1 after showMessage; loadMore raises it before the request and lowers it on failure, so
-     * loads of 2 and then a failed 3 leave it at 2.
+     * loads of 2 and then a failed 3 leave it at 2. A loadMore that sends nothing leaves it alone.
      */
     private int page = 1;
+    /**
+     * True from the moment a first-page or loadMore request is sent until its callbacks report the
+     * end or an error; loadMore sends nothing while it is set. showMessage and stop() reset it
+     * because they cancel the request whose callbacks would otherwise clear it.
+     */
+    private boolean loading;
+    /**
+     * Set when the first page or a loadMore page comes back with no topics (or a null response),
+     * and cleared by showMessage; while it is set loadMore sends nothing.
+     */
+    private boolean reachedEnd;
 
     public SearchTopicPresenter(SearchView<List<TopicModel>> view) {
         this.view = view;
@@ -79,6 +92,17 @@
 
     @Override
     public void loadMore() {
+        if (keyword == null || reachedEnd) {
+            // Nothing to ask for: no search has run yet, or the last page was empty. The view is
+            // told the load finished so it does not keep waiting for a result.
+            view.onLoadMoreFinish(true);
+            return;
+        }
+        if (loading) {
+            // The request in flight reports its own finish; a second one would skip a page number
+            // and share moreTopics with it, stamping both pages with the later page number.
+            return;
+        }
         // Cleared before the request, so after a failed load it stays empty and the view is not
         // called.
         moreTopics.clear();
@@ -86,6 +110,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 view.onLoadMoreFinish(true);
             }
 
@@ -96,6 +121,7 @@
 
             @Override
             public void onServerError(int code, String message) {
+                loading = false;
                 // Rolls back the increment made at request time, so the next loadMore asks for the
                 // same page again.
                 page--;
@@ -103,6 +129,7 @@
 
             @Override
             public void onNetworkError(Throwable ex) {
+                loading = false;
                 page--;
             }
 
@@ -113,11 +140,17 @@
                     // this request incremented it to.
                     assignPageAndPos(moreTopics, page);
                 }
+                // An empty page means the results are used up; later loadMore calls send nothing
+                // until the next search.
+                if (moreTopics.isEmpty()) {
+                    reachedEnd = true;
+                }
                 // Called even when the response or its topics are null, with an empty list in that
                 // case.
                 view.showSearchDataMore(moreTopics);
             }
         };
+        loading = true;
         // Pre-increment: page 1 becomes 2 and page 2 is requested.
         apiService.searchTopics(keyword, ++page)
                 .subscribeOn(Schedulers.io())
@@ -134,6 +167,8 @@
     @Override
     public void stop() {
         compositeDisposable.clear();
+        // The cleared requests never report back, so nothing is loading any more.
+        loading = false;
     }
 
     @Override
@@ -144,6 +179,7 @@
         ApiSubscriber<SearTopicResponse> observer = new ApiSubscriber<SearTopicResponse>() {
             @Override
             public void onFinished() {
+                loading = false;
                 view.hideProgressBar();
                 view.onLoadMoreFinish(true);
             }
@@ -155,11 +191,13 @@
 
             @Override
             public void onServerError(int code, String message) {
+                loading = false;
                 view.showSearchError();
             }
 
             @Override
             public void onNetworkError(Throwable ex) {
+                loading = false;
                 view.showSearchNetError();
             }
 
@@ -172,6 +210,10 @@
                     // page was reset to 1 by showMessage before this request was sent.
                     assignPageAndPos(topics, page);
                 }
+                // A search without topics has no further pages, so loadMore sends nothing for it.
+                if (topics.isEmpty()) {
+                    reachedEnd = true;
+                }
                 view.showSearchData(topics);
                 // Records the success event through two loggers, each given the keyword.
                 EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search", "show_search_result_tag_success", SearchTopicPresenter.this.keyword);
@@ -182,8 +224,12 @@
         };
         // Pending requests of the previous search are cancelled before page is reset, so their
         // error callbacks cannot lower the new page count and their results cannot reach the view.
+        // Their callbacks cannot clear the loading flag either, so it is set here for page 1.
         compositeDisposable.clear();
         page = 1;
+        // A new keyword may have further pages again, and loadMore waits until page 1 has arrived.
+        reachedEnd = false;
+        loading = true;
         apiService.searchTopics(keyword, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
